Fragments built on this base class always run their setup hooks as soon as the view is created. Inside a pager, off-screen pages therefore run their presenter and data setup while nobody can see them, so every neighbouring page loads its data up front. Subclasses should be able to opt in so that setup waits until the page is first resumed, combined with the existing delay option if that is also chosen. Setup that is still waiting when the view is destroyed should be dropped. Fragments that do not opt in must behave exactly as they do now.

Today `onViewCreated` is the only place that starts the setup hooks. Once `createView` has built the helpers and set `hasInit` to 1, `onViewCreated` either calls `init` at once or posts an anonymous runnable on `mUIHandler` that calls `init` after `delayInitViewTimeInMs`, provided `getView()` is still the same view. `init` runs `initPresenter`, `initListeners`, `initRecyclerView` and `initData` in that order and then sets `hasInit` to 2. Nothing in the class looks at whether the fragment is ever resumed.

That is a problem for pages held in a pager. A pager creates the views of neighbouring pages ahead of time, so their `onViewCreated` runs while they are off screen. With the present code each of them immediately runs `initData`, which is where subclasses start loading, so opening a screen with three tabs triggers three loads even though only one tab is shown. The delay option does not help, because it only moves the same work back by a fixed number of milliseconds. It does not wait until the page is actually shown.

The lifecycle signal I want is the first `onResume` of the current view. Pager adapters that cap off-screen pages at STARTED probably only resume the page that is shown, so `onResume` is where a page first becomes real for the user. A subclass opts in through a new overridable switch next to `isDelayInitView`. It defaults to false, and the Chinese one-line javadoc style of its neighbours fits it. When the switch is off, `onViewCreated` goes down exactly the path it takes today.

To avoid writing the immediate-or-delayed decision twice, I move it out of `onViewCreated` into a private helper that takes the view. `onViewCreated` calls the helper when lazy mode is off. When lazy mode is on, it only records that setup is pending. The new `onResume` override calls `super.onResume()`, and if `hasInit` is 1 and the pending flag is set, it clears the flag and hands the current view to the same helper. Because the helper still honours `isDelayInitView`, a lazy fragment that also asks for a delay gets its hooks 30 ms (by default) after the first resume rather than 30 ms after view creation. The delay option keeps its meaning: the hooks wait that long after the point where setup would otherwise start.

I considered checking `isResumed()` inside `onViewCreated` instead of keeping a flag. The view is created before the fragment reaches STARTED or RESUMED, so that check would always be false there, and the work would have to be picked up in `onResume` anyway. A separate boolean is clearer than overloading `hasInit` with a fourth value. The javadoc on `hasInit` documents three states, and a pending lazy setup is still state 1: the helpers exist and the hooks have not run. The `hasInit == 1` test in `onResume` also keeps the hooks from running a second time. After `init`, `hasInit` is 2, so later resumes, for example after swiping away and back, do nothing.

The delayed runnable now goes into a field instead of being an anonymous argument to `postDelayed`, and the runnable clears that field when it fires. That lets a new `onDestroyView` override withdraw it from `mUIHandler` and clear the pending flag after calling `super.onDestroyView()`. The existing `getView() == view` guard already keeps a stale runnable from calling `init` on a replaced view, and I keep that guard. With lazy mode, though, the flag is real state that has to be reset along with the view. Withdrawing the runnable also stops the handler from holding the old view for the rest of the delay. If the view is recreated later, `createView` sets `hasInit` back to 1 and `onViewCreated` sets the flag again, so the new view waits for its own first resume. That matters because listeners and recycler setup belong to a specific view.

The helpers themselves are not touched in `onDestroyView`. `createView` rebuilds them with each view anyway, and the show/cancel forwarding methods keep working as they do now. I also leave `hasInit` alone there, since the next `createView` resets it, and no `onResume` can come between a view being destroyed and the next one being created.

Consider a pager with three pages, an off-screen limit of one, and the host capping off-screen pages at STARTED. Under the present lines, opening page 0 creates the views of pages 0 and 1, and both run `initData` inside `onViewCreated`, so two loads start. Under the new lines, with lazy mode on, page 1 reaches `onViewCreated` with `hasInit` at 1, sets the pending flag and stops there. Page 0 is resumed and runs its hooks. Page 1 runs `initPresenter` through `initData` only when the user swipes to it and it is resumed. Swiping back to page 0 resumes it again, but `hasInit` is already 2, so nothing reruns.

Now take a fragment with lazy mode on and `isDelayInitView` returning true with the default 30 ms. It is resumed, and its view is destroyed 10 ms later. Under the present lines lazy mode does not exist, and a plain delayed fragment destroyed at 10 ms keeps its runnable queued until 30 ms, where the view check skips it. Under the new lines, `onDestroyView` removes the runnable from `mUIHandler` at 10 ms, clears the field and the flag, and nothing is left queued.

A few edge cases remain. If `onResume` finds the flag set but `getView()` returns null, the helper is not called. The flag is already cleared, so nothing will fire later for a view that no longer exists. A subclass that supplies its own view without `createView` still has `hasInit` at 0, so neither `onViewCreated` nor `onResume` starts anything, the same as today. If a host resumes every page, as older pager behaviour probably does, lazy mode gives no saving but also does no harm. The hooks just run at the first resume instead of at view creation.

The `BaseFragment` subclass in Kotlin overrides `getLayoutId`, `setContent4Baisc` and several show methods, but not the new switch, so it and every fragment derived from it keep starting setup inside `onViewCreated`. If any of those subclasses override `onResume` or `onDestroyView`, they are required to call super, so the new base logic still runs. The fragments that hand themselves over as a `WeakReference<BasicFragmentCompat>` see no change in type or behaviour.

Three comments have to follow the new behaviour. The file header says `onViewCreated` calls `init` either at once or after the delay, which is no longer the whole story. The comment on `isDelayInitView` says `init` runs synchronously inside `onViewCreated` by default, which is wrong for a lazy fragment, where it runs inside the first `onResume`. The remark about the delayed path waiting "instead of running inside `onViewCreated`" moves into the helper and is reworded, because the helper is now called from two lifecycle methods.

A test should use a fragment scenario with a subclass that counts calls to `initData`. With lazy mode on, moving the scenario to STARTED should leave the count at 0, moving it to RESUMED should make it 1, and another pause and resume cycle should keep it at 1. With lazy mode off, the count should be 1 right after view creation, as now. With both lazy mode and delay on, the count should stay 0 right after resume and become 1 once the looper has advanced past the delay. Destroying the view before that point should leave it at 0, and no task should remain queued on the main looper.

@@ -2,7 +2,9 @@
  * A base fragment that inflates the layout from `getLayoutId`, builds the dialog, presenter and
  * permission helpers, and then runs the subclass setup hooks. `createView` builds `mDialogProxy`,
  * `mPresenterProxy` and `mPermissionWraper`, then sets `hasInit` to 1. `onViewCreated` calls
- * `init` only in that state, either at once or after `delayInitViewTimeInMs` on `mUIHandler`. The
+ * `init` only in that state, either at once or after `delayInitViewTimeInMs` on `mUIHandler`. A
+ * subclass that returns true from `isLazyInit` has `init` held back until the first `onResume` of
+ * the view instead. A delayed `init` that has not run yet is withdrawn in `onDestroyView`. The
  * show/cancel methods forward to `mDialogProxy`. The permission callbacks and `onActivityResult`
  * forward to `mPermissionWraper`. All of these depend on `createView` having run first.
  */
@@ -42,6 +44,15 @@
      * have run.
      */
     private int hasInit = 0;
+    /**
+     * True while a lazy fragment has its view but is waiting for its first `onResume` to run the
+     * setup hooks.
+     */
+    private boolean mInitPending = false;
+    /**
+     * The delayed `init` posted on `mUIHandler`, kept so that `onDestroyView` can withdraw it.
+     */
+    private Runnable mPendingInitTask;
     private PresenterProxy mPresenterProxy;
     private PermissionWraper mPermissionWraper;
 
@@ -75,20 +86,37 @@
         // If a subclass supplies its view without calling `createView`, `hasInit` stays 0, the
         // helpers stay null, and `init` never runs.
         if (hasInit == 1){
-            if (isDelayInitView()){
-                // On the delayed path, `init` waits `delayInitViewTimeInMs` (30 ms by default) on
-                // `mUIHandler` instead of running inside `onViewCreated`.
-                mUIHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skipped when the view was destroyed (or replaced) before the delay.
-                        if (getView() == view) init();
-                    }
-                }, delayInitViewTimeInMs());
+            if (isLazyInit()){
+                // In lazy mode the hooks wait for the first `onResume` of this view, so a page
+                // that is built but never shown does not load its data.
+                mInitPending = true;
             }else {
-                init();
+                scheduleInit(view);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // `hasInit` is 2 once the hooks have run, so later resumes do not run them again.
+        if (hasInit == 1 && mInitPending){
+            mInitPending = false;
+            View view = getView();
+            if (view != null) scheduleInit(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setup that has not started yet belongs to the view that is going away. A recreated
+        // view goes through `createView` and `onViewCreated` again and waits on its own.
+        if (mPendingInitTask != null){
+            mUIHandler.removeCallbacks(mPendingInitTask);
+            mPendingInitTask = null;
+        }
+        mInitPending = false;
     }
 
     /**
@@ -101,6 +129,28 @@
         initRecyclerView();
         initData();
         hasInit = 2;
+    }
+
+    /**
+     * Runs the setup hooks for `view`, either at once or after `delayInitViewTimeInMs` when
+     * `isDelayInitView` returns true.
+     */
+    private void scheduleInit(final View view){
+        if (isDelayInitView()){
+            // On the delayed path, `init` waits `delayInitViewTimeInMs` (30 ms by default) on
+            // `mUIHandler` instead of running inside the calling lifecycle method.
+            mPendingInitTask = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingInitTask = null;
+                    // Skipped when the view was destroyed (or replaced) before the delay.
+                    if (getView() == view) init();
+                }
+            };
+            mUIHandler.postDelayed(mPendingInitTask, delayInitViewTimeInMs());
+        }else {
+            init();
+        }
     }
 
     /**
@@ -284,10 +334,20 @@
     }
 
     protected boolean isDelayInitView(){
-        // With the default of false, `init` runs synchronously inside `onViewCreated`.
+        // With the default of false, `init` runs synchronously inside `onViewCreated`, or inside
+        // the first `onResume` when `isLazyInit` returns true.
         return false;
     }
 
+    /**
+     * 是否在界面首次可见(onResume)时才初始化
+     */
+    protected boolean isLazyInit(){
+        // With the default of false, the hooks are started from `onViewCreated` whether or not
+        // the fragment is ever resumed.
+        return false;
+    }
+
     public void onArgumentsUpdated(Bundle bundle){
 
     }
